The camera preview always stretches to the whole viewport, so whenever the camera frame and the view differ in shape, people and objects look squashed or elongated. Let callers choose between today's stretching, filling the view in proportion with the overflow cut off, and showing the whole image in proportion with black bars over a cleared target. Proportions must hold when the camera delivers rotated frames, and follow later changes to the reported frame size. Stretching stays the default, and is also used while either size is unknown, so existing screens look the same.

The drawer puts its quad corners directly at the edges of clip space, and the only matrix applied to them is a product of an orthographic projection and a look-at view. The comment beside the projection says that x and y pass through unchanged. The quad therefore covers the viewport whatever shape the camera frame has, and the image is pulled to fit.

The ingredients for doing better are already in the class. The surface size arrives in onSurfaceChanged and is stored, and the frame size arrives in setDataSize. The frame size is handed to setDefaultBufferSize, but the matrix is built once in onSurfaceCreated from constants alone, so neither size can influence the geometry.

Take a 640 by 480 frame that the SurfaceTexture transform turns by a quarter, shown on a 1080 by 1920 surface. Upright, the image is 480 wide and 640 high. Today the width is enlarged 2.25 times and the height 3 times, so everything looks a third too tall.

The first decision is whether to correct this for everyone or let the caller ask. The activities that use this class create it with the plain constructor and then take its SurfaceTexture or texture id, so nothing they do today expresses a preference. A scanner screen may also have an overlay that is laid out against the stretched picture, which I would have to check. I keep stretching as the default and make the two proportional modes a choice.

The second decision is where to apply the correction. Adjusting the texture coordinates could crop, but it would work in the frame's own axes, which may be rotated, and showing bars would mean sampling outside the image. Scaling the quad covers both cases with one mechanism: a factor above one pushes the excess outside clip space, where GL discards it, and a factor below one leaves a margin. It also leaves u_TexMatrix as purely the producer's transform.

So the constant projection and view product moves into its own matrix, and the matrix sent to u_MVPMatrix is derived from it on each frame with Matrix.scaleM. With factors of 1 and 1 the result equals the constant matrix, which means the default mode sends the same values as today. The z factor is always 1, so the quad keeps its position at the far edge of the depth range.

Rotation is the trap here. Comparing dataW to dataH directly would treat the example frame as landscape although it is shown as portrait, and the correction would make the picture worse. The transform read just after updateTexImage says how the frame is laid on the quad. Its first column is the step through the texture when moving across the quad, and its second column is the step when moving up it.

Multiplying those steps by dataW and dataH turns them into pixels, and their lengths are the width and height of the image as displayed. For a quarter turn, the first column has 0 and plus or minus 1, so the displayed width is dataH. For an upright or mirrored frame it is dataW. If the producer sets a crop, the columns are shorter and the measure covers just the cropped part. This avoids a separate rotation setting that a caller could get wrong.

In the example the image aspect is 0.75 and the surface aspect is 0.5625, giving a ratio of about 1.333. Cropping then scales x by 1.333: the image is 1440 pixels wide, and 180 are cut from each side. Fitting scales y by 0.75 instead: the image is 1440 pixels high with 240 pixel bars above and below. In both cases the enlargement is equal in the two directions, 3 times for cropping and 2.25 times for fitting.

An upright 640 by 480 frame on a 1920 by 1080 surface exercises the other branch. The ratio is 0.75, so cropping scales y by 1.333 and fitting scales x by 0.75. When the shapes agree the ratio is 1 and all three modes draw the same quad. The factors are always positive, so the winding does not flip and the GL_CULL_FACE enabled in onDrawFrame does not hide the quad.

Bars bring a need that a covering quad does not have, because nothing is painted there and old contents could show through. In the fitting mode I clear the colour buffer to opaque black before drawing. I do this only in that mode, since the other two cover the viewport and the default should not gain GL side effects. The clear reaches the whole render target and leaves the clear colour black, and the mode's description says so for anyone drawing underneath.

Sizes may be missing. Until onSurfaceChanged has run the surface size is zero, and if setDataSize is never called the frame lengths are zero as well. Dividing by those would give infinities or NaN and an empty screen, so all four values must be positive before any correction applies, and otherwise the quad stays stretched. The viewport itself is not set in onSurfaceChanged, so I record there that the caller's viewport is taken to cover the reported size.

The mode and the frame size are probably set from the UI thread while drawing happens on the GL thread, so those fields become volatile and each frame reads the mode once. A width and height caught halfway through an update could affect a single frame at most, which I accept over locking in the draw path. A call to setDataSize after onSurfaceCreated still does not resize the buffers, but it now changes the proportions, so the comments must separate those two effects. A null mode is refused with an IllegalArgumentException, because it would otherwise act as fitting without the clear.

A test should pin the factors for both example frames in both proportional modes, with the rotated transform as the most important case, since a plain width to height comparison fails only there. It should also confirm that the default mode, and either proportional mode with a zero size, leaves the matrix equal to the constant one. On a device, switching from cropping to fitting should show clean black bars with no remains of the previous picture.

@@ -1,9 +1,10 @@
 /*
  * Draws the newest image from an external OES texture, fed through a SurfaceTexture, as a quad
- * that fills the viewport. onSurfaceCreated must run first on the GL thread: it creates the
- * texture, the SurfaceTexture, the shader program and the vertex buffers, and it fixes the MVP
- * matrix. Each onDrawFrame then latches the newest frame, loads that frame's transform into
- * u_TexMatrix and draws four vertices as a triangle fan. The texture id and the SurfaceTexture are
+ * that fills the viewport or, depending on the ScaleMode, keeps the image's proportions.
+ * onSurfaceCreated must run first on the GL thread: it creates the texture, the SurfaceTexture,
+ * the shader program and the vertex buffers, and it fixes the view-projection matrix. Each
+ * onDrawFrame then latches the newest frame, loads that frame's transform into u_TexMatrix, scales
+ * the quad for the mode and draws four vertices as a triangle fan. The texture id and the SurfaceTexture are
  * exposed so other code can fill or sample the same input.
  */
 package com.lib.railway.camera.renderer.drawer;
@@ -24,8 +25,29 @@
 public class CameraDrawer implements Drawer {
 
     /**
+     * How the camera image is laid out when its shape differs from that of the surface.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the image over the whole viewport, whatever its proportions. The default.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and covers the viewport; what sticks out on two opposite sides is
+         * cut off equally.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the proportions and shows the whole image, centred between black bars. The whole
+         * colour buffer is cleared before each draw, and the GL clear colour is left at black.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * Corners in clip space, listed top-left, bottom-left, bottom-right, top-right. Drawn as a
-     * fan, they make two triangles that cover the viewport. The order is counterclockwise, so the
+     * fan, they make two triangles that cover the viewport, before the MVP matrix scales them.
+     * The scale is always positive and the order is counterclockwise, so the
      * quad survives GL_CULL_FACE under the default GL_CCW front face and GL_BACK cull mode.
      */
     public static final float VERTEX_COORDINATE[] = {
@@ -69,6 +91,11 @@
                     "  gl_FragColor = texture2D(u_texture, v_textureCoordinate);\n" +
                     "}";
 
+    /**
+     * Projection times view, fixed in onSurfaceCreated. mMVPMatrix is this matrix with the scale
+     * of the current frame applied.
+     */
+    private final float[] mViewProjectionMatrix = new float[16];
     private final float[] mMVPMatrix = new float[16];
     private final float[] mTextureMatrix = new float[16];
 
@@ -92,8 +119,10 @@
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
-    int dataW;
-    int dataH;
+    // These may be set on another thread than the GL thread that reads them.
+    volatile int dataW;
+    volatile int dataH;
+    private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     private boolean isSurfaceCreated = false;
 
@@ -112,9 +141,29 @@
         return isSurfaceCreated;
     }
 
+    /**
+     * Sets the frame size in pixels as the producer delivers it, before the SurfaceTexture
+     * transform rotates it. Called before onSurfaceCreated, it also sizes the buffers; called
+     * later, it only changes the proportions used by CENTER_CROP and FIT_CENTER.
+     */
     public void setDataSize(int dataW, int dataH) {
         this.dataW = dataW;
         this.dataH = dataH;
+    }
+
+    /**
+     * Chooses the layout of the image from the next drawn frame on. Can be called at any time and
+     * from any thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -122,7 +171,8 @@
         mInputTextureId = OpenGLUtils.getExternalOESTextureID();
         mInputSurfaceTexture = new SurfaceTexture(mInputTextureId);
         // Only this call sizes the SurfaceTexture buffers, so setDataSize must run before
-        // onSurfaceCreated for dataW and dataH to apply; later setDataSize calls do not resize it.
+        // onSurfaceCreated for dataW and dataH to apply here; later setDataSize calls do not
+        // resize it and only affect the proportions worked out in updateMVPMatrix.
         mInputSurfaceTexture.setDefaultBufferSize(dataW, dataH);
         mProgram = OpenGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         u_MVPMatrix = GLES20.glGetUniformLocation(mProgram, "u_MVPMatrix");
@@ -159,13 +209,15 @@
         // through unchanged, and the quad at distance 3 maps to depth 1, the far edge of the clip
         // volume.
         Matrix.orthoM(mProjectMatrix, 0, -1f, 1, -1, 1f, 1f, 3f);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectMatrix, 0, mViewMatrix, 0);
+        Matrix.multiplyMM(mViewProjectionMatrix, 0, mProjectMatrix, 0, mViewMatrix, 0);
 
         isSurfaceCreated = true;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The viewport is left to the caller; CENTER_CROP and FIT_CENTER take it to cover
+        // width x height.
         this.mSurfaceWidth = width;
         this.mSurfaceHeight = height;
     }
@@ -177,6 +229,16 @@
         mInputSurfaceTexture.updateTexImage();
         // The transform belongs to the frame just latched, so it is read after updateTexImage.
         mInputSurfaceTexture.getTransformMatrix(mTextureMatrix);
+
+        // Read once, so that the clear and the matrix agree even if the mode changes meanwhile.
+        ScaleMode scaleMode = mScaleMode;
+        updateMVPMatrix(scaleMode);
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // The quad does not reach the bars, so old contents would show there.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
         GLES20.glUseProgram(mProgram);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glUniformMatrix4fv(u_MVPMatrix, 1, false, mMVPMatrix, 0);
@@ -200,4 +262,35 @@
         GLES20.glDisableVertexAttribArray(a_position);
         GLES20.glDisableVertexAttribArray(a_textureCoordinate);
     }
+
+    /**
+     * Builds mMVPMatrix for the frame whose transform is in mTextureMatrix. While the frame size
+     * or the surface size is unknown, the image is stretched in every mode.
+     */
+    private void updateMVPMatrix(ScaleMode scaleMode) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        // Column 0 of the transform is the step through the texture from the left to the right
+        // edge of the quad, column 1 the step from bottom to top. Measured in pixels, they give
+        // the size of the image as displayed, with rotation and cropping accounted for.
+        int frameW = dataW;
+        int frameH = dataH;
+        float shownW = Matrix.length(mTextureMatrix[0] * frameW, mTextureMatrix[1] * frameH, 0f);
+        float shownH = Matrix.length(mTextureMatrix[4] * frameW, mTextureMatrix[5] * frameH, 0f);
+
+        if (scaleMode != ScaleMode.STRETCH && shownW > 0f && shownH > 0f
+                && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+            // Above 1 the image is wider in shape than the surface, below 1 it is narrower.
+            float ratio = shownW / shownH / surfaceAspect;
+            // Cropping enlarges the side that overflows, fitting shrinks the other one.
+            if ((ratio > 1f) == (scaleMode == ScaleMode.CENTER_CROP)) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        Matrix.scaleM(mMVPMatrix, 0, mViewProjectionMatrix, 0, scaleX, scaleY, 1f);
+    }
 }
